In the `dispatch` of `LLSAA09RES`, plain access to the token, `responseId` and payload is spread between unrelated branches. Each field is also read by two codes that repeat the same expression, and the two `responseId` reads sit far apart. Make the accessors easy to find and check, with each read stated once. Every code must keep its current result, stored value and failure behaviour.

Nine codes in `dispatch` do nothing but read or replace a field. The payload is read by 16 and 18 and replaced by 19. The `responseId` is read by 15 and 4 and replaced by 20. The token is read by 8 and 14 and replaced by 21. Each pair of read codes has two branches with the same meaning, and only the optional `this.` differs in some of them. The awkward pair is 15 and 4: 15 follows the payload setter, while 4 comes after the branch for code 1, which ends in `invalidResponseId()`. Someone who changes how `responseId` is read could easily update one branch and miss the other.

I want all nine codes at the top of the `when`, ordered token, `responseId`, payload, which is also the argument order that code 17 passes to the constructor. Each pair of read codes becomes one branch with two conditions, such as `4, 15 -> this.responseId`, followed by the setter for that field. Merging the pairs where they stand would tidy the payload and the token, but the `responseId` codes would still have to move, and the accessors would stay scattered. Dropping one code of each pair is not safe, because a caller may pass either code, and an unmatched code would no longer read the field here.

I also considered a shared helper for the three setters, since each assigns `args[0]` and yields null. The casts differ, to `Long`, `String` and `LLSAA09RESa`, so a helper would need a lambda or a type parameter to save very little. The explicit setters read better. Moving branches is safe because the conditions are distinct integer constants, so no value can match two of them and their order does not affect the result.

Take a response whose `responseId` is "R1". At present, code 15 returns "R1" through one branch and code 4 returns "R1" through another; afterwards both return "R1" through the same branch. Code 20 with "R2" stores "R2" and yields null both before and after. If code 20 receives an `Int`, the cast to `String` still throws before the assignment, so the old `responseId` survives. The selector is still reduced by the same expression before any branch is chosen, so the codes keep their meaning.

The two comments that describe the payload and token codes give way to one comment covering all three fields. The `Callback<Response<LLSAA09RES>>` declaration and the cast to `LLSAA09RES` in the web view model depend only on the type, which does not change. A test should pin that both read codes of each field agree, that each setter yields null and is visible through both reads, and that an argument of the wrong type leaves the field as it was. Such a test probably has to derive its selectors from the runtime divisor, so that the remainder is the intended code.

@@ -28,14 +28,23 @@
 ) : DirectResponse() {
     // Members are reached through a selector reduced by a runtime key
     override fun dispatch(selector: Int, vararg args: Any?): Any? = when (val code = selector % (0x91E806C7.toInt() xor SeedSource.seed())) {
-        // Codes 16 and 18 read the payload, and 19 replaces it from args[0] and yields null.
-        16 -> this.LLSAA09RESa
-        18 -> this.LLSAA09RESa
+        // Plain field access, in constructor order. Two codes read each field, and a third
+        // replaces it from args[0] and yields null.
+        8, 14 -> this._TOKEN
+        21 -> {
+            this._TOKEN = args[0] as Long
+            null
+        }
+        4, 15 -> this.responseId
+        20 -> {
+            this.responseId = args[0] as String
+            null
+        }
+        16, 18 -> this.LLSAA09RESa
         19 -> {
             this.LLSAA09RESa = args[0] as LLSAA09RESa
             null
         }
-        15 -> responseId
         1 -> run {
             // Takes a snapshot of the mutable responseId so that the hash test and the string
             // comparison see one value.
@@ -63,11 +72,6 @@
             }
             // Reached on a hash mismatch or a failed string match.
             invalidResponseId()
-        }
-        4 -> this.responseId
-        20 -> {
-            this.responseId = args[0] as String
-            null
         }
         7 -> run {
             val responseId = responseId
@@ -112,13 +116,6 @@
                 }
             }
             invalidResponseId()
-        }
-        // Codes 8 and 14 read the token, and 21 overwrites it from args[0].
-        8 -> this._TOKEN
-        14 -> _TOKEN
-        21 -> {
-            this._TOKEN = args[0] as Long
-            null
         }
         17 -> LLSAA09RES(args[0] as Long, args[1] as String, args[2] as LLSAA09RESa)
         // After the identity check, fields are compared in order: token, then responseId, then
